A chosen place holds its province, city and area only as separate parts, so any screen that wants to show the region must join them itself. Let a place give its region as one readable text, without gaps for missing parts or a municipality's name repeated.

The place takes its area through setArea, which only stores the value, and nothing beside it turns the region into text. MapActivity fills province, city and area from the reverse geocoding result for the current position, while WoDeFuWuActivity builds its address line from name and address alone. A screen that wants the region therefore has to assemble it, and each one would have to settle the same awkward cases again.

I put the joining on the entity, as a read-only getRegion that computes its result on each call. Keeping a ready-made string in another field would be the alternative, but it would go stale as soon as setArea or a sibling setter ran, and it would probably raise the question of whether it belongs in the parcel. Computing it avoids both. The parts are joined without a separator, since that is how Chinese addresses are written.

Two cases need care. The geocoder may probably leave a part empty, and a place from a search may not have all of them, so an unset or empty part is simply left out; TextUtils.isEmpty covers both and comes from the Android platform. The municipalities are the other case: there province and city usually carry the same name, so a city equal to its province is skipped. The comparison is called on city after it is known to be non-empty, so a missing province is harmless and the city still appears.

With 浙江省, 杭州市 and 西湖区, a caller today has three strings to join; getRegion gives 浙江省杭州市西湖区. With 北京市, 北京市 and 海淀区, plain joining would give 北京市北京市海淀区, while the new method gives 北京市海淀区. A test should pin both, plus a place with only a city, which gives that city, and one with no parts, which gives an empty string and not null. Existing callers notice nothing, because setArea keeps its behaviour and the method is purely additional.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -117,6 +118,24 @@
         this.area = area;
     }
 
+    /**
+     * The region as one text: province, city and area in that order. Parts that are not set are
+     * left out, and so is a city named like its province, as is usual for municipalities.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            region.append(area);
+        }
+        return region.toString();
+    }
+
     public boolean getIsselect() {
         return isselect;
     }
